The tip tests check the stored amount with a plain substring match on the payList reply, so "paytotal":1000 also passes when the server holds 10000 or 100000. A yuan-to-fen conversion applied twice would go unnoticed, as would a stray extra order. The checks should accept only the exact fen amount and confirm that exactly one order was recorded.

Two tests confirm the order amount the same way. After the 10元 preset is tapped, the first test asserts that the reply of get("payList?uid=" + uid) contains the text "\"paytotal\":1000". After a typed 7, the second asserts that it contains "\"paytotal\":700". A contains check on a number prefix does not end at the number. A total of 10000 holds ":1000" as a substring, and 7000 or 70000 holds ":700". The mistake these tests exist to catch is the yuan/fen conversion, and an amount multiplied by 100 twice is exactly that kind of mistake. Under the present lines, a stored paytotal of 100000 for the 10元 preset passes. So does a stored 70000 for the typed 7. Neither check notices a second order either.

I want one small private helper in the test class. It fetches the payList for a uid and counts the orders whose paytotal is exactly a given fen amount. The count works by splitting the reply on "\"paytotal\":" followed by the amount and a negative lookahead for a digit, then taking the number of pieces minus one. The -1 limit keeps trailing empty pieces, so a match at the very end still counts. An overload without an amount counts every "\"paytotal\":" occurrence, which is the total number of orders. Both use only String.split, so no new imports are needed. The fen value is digits only, and the key text has no regex metacharacters, so building the pattern by concatenation is safe.

I could instead put a regex with String.matches inline at each assertion. That fixes the prefix problem but still says nothing about how many orders exist. A count gives both checks from one helper and reads plainly as assertEquals(1, ...). Parsing the JSON properly would need a library the file does not already use, and the payList format is already relied on as the literal text "\"paytotal\":" with no space, so I keep that assumption.

Both tests sign up a fresh user and make exactly one order before the assertion. In the first test, the empty-amount tap comes after the check and is refused before any order. In the second, the zero-amount tap also comes after the check. So "exactly one order, of exactly that amount" holds in both places. I do not add an order count after the zero attempt, because it is not clear from these lines whether the failed order step leaves a record behind. The history test creates its orders directly and checks the rendered rows, so it does not need the helper.

With a payList holding one order with "paytotal":1000, the new first-test checks give ordersOf(uid, 1000) = 1 and ordersOf(uid) = 1, and they pass as before. With a single "paytotal":100000, the old contains check passes, but ordersOf(uid, 1000) is 0 and the test fails. With two orders of 700, the old check passes, while ordersOf(uid, 700) returns 2 and fails the test.

@@ -37,6 +37,21 @@
         agreed();
     }
 
+    /**
+     * Counts the orders in the user's payList whose paytotal is exactly the given fen, so that a
+     * check for 1000 is not also met by 10000 or 100000.
+     */
+    private static int ordersOf(String uid, long fen) throws Exception {
+        String list = get("payList?uid=" + uid);
+        return list.split("\"paytotal\":" + fen + "(?![0-9])", -1).length - 1;
+    }
+
+    /** Counts all orders in the user's payList, whatever their amount. */
+    private static int ordersOf(String uid) throws Exception {
+        String list = get("payList?uid=" + uid);
+        return list.split("\"paytotal\":", -1).length - 1;
+    }
+
     @Test
     public void tipPageShowsConfigAndPaysAPresetThroughWeChat() throws Exception {
         signUp();
@@ -62,8 +77,9 @@
         WXCodeResp order = (WXCodeResp) field.get(pay);
         assertEquals("Sign=WXPay", order.packageValue);
         assertEquals(32, order.sign.length());
-        // The second preset, 10元, is stored as 1000 fen.
-        assertTrue(get("payList?uid=" + uid).contains("\"paytotal\":1000"));
+        // The second preset, 10元, is stored as exactly 1000 fen, and it is the only order made.
+        assertEquals(1, ordersOf(uid, 1000));
+        assertEquals(1, ordersOf(uid));
 
         ((EditText) pay.findViewById(R.id.et_pay_price)).setText("");
         // An empty amount is refused at once with a toast, before any order is made.
@@ -86,8 +102,9 @@
         ((EditText) pay.findViewById(R.id.et_pay_price)).setText("7");
         tap(pay, "立即打赏");
         waitFor(() -> sentToWeChat());
-        // A typed 7 yuan is ordered as 700 fen.
-        assertTrue(get("payList?uid=" + uid).contains("\"paytotal\":700"));
+        // A typed 7 yuan is ordered as exactly 700 fen, and only once.
+        assertEquals(1, ordersOf(uid, 700));
+        assertEquals(1, ordersOf(uid));
 
         ((EditText) pay.findViewById(R.id.et_pay_price)).setText("0");
         tap(pay, "立即打赏");
